Several preview tests wrap `preview.getView().findViewById(...)` in an inline cast: the header text, the counter, both checkboxes (each looked up twice), and the GL view behind the renderer. The long nested parentheses hide what each check is about. The walking test suffers most. I'd like these lookups to read as plainly as the rest of the tests, checking exactly the same things.

Today most checks that need a widget from the preview dialog build the same chain. It takes the fragment's root view, calls findViewById with a resource id, wraps the result in a cast to CheckBox, TextView or SkinGLSurfaceView, and then calls the method it actually cares about. The renderer helper nests two casts in one expression. The walking test repeats the checkBox2 and rot3d lookups four times, so each line spends most of its width on plumbing. The assertion is just isChecked or setChecked, and that gets lost.

The code already shows the way out. The heart button in the like test is written as `ImageButton heart = preview.getView().findViewById(R.id.imageButton3);` with no cast, because View.findViewById is generic and infers its type from the assignment. I'll add a small static helper next to renderer. It takes the fragment and an id and returns that generic result, with its type inferred the same way. The casting call sites then become typed local variables. I prefer this to a separate helper per widget type, such as one for checkboxes and one for text. Those would multiply for no gain. A plain generic lookup stays close to how the file already reads the heart button. I'm leaving the heart and share lookups alone, since they carry no cast and already read cleanly.

In the walking test, the locals `walking` and `rotation` are assigned from the first preview. They are assigned again after `open(2)`, because the second dialog has its own views. Reusing the first preview's checkboxes would only test the old widgets, not what the new dialog restored. That reassignment is the edge case to get right. In the first test, the textView8 lookup moves out of the lambda into a local `counter`. The lambda can capture it because it is effectively final. The counter view belongs to the same dialog for the whole wait, so reading its text on each poll behaves as before. It no longer repeats the lookup on every poll. The renderer helper keeps its signature and comment. It now assigns the SkinGLSurfaceView to a local and casts only its `renderer` field.

No assertion changes. The header must still equal "4. Old Princess". The counter must still reach "1". After the first preview unchecks walking and checks rotation, the second preview must still report checkBox2 unchecked and rot3d checked. Then, after 500 ms of looper time, yRotate must exceed 10 while mCharacter.running is false. Take the walking test with previews 1 and 2. Today `((CheckBox) preview.getView().findViewById(R.id.checkBox2)).isChecked()` yields false on preview 2. With the new lines, `walking = view(preview, R.id.checkBox2)` followed by `walking.isChecked()` yields the same false from the same view. For the header, both forms read the TextView with id textView2 in preview 4's layout and compare its string to "4. Old Princess".

The tests themselves pin this down. All four should pass unchanged in outcome, since only how the views are reached differs.

@@ -58,10 +58,16 @@
         return preview;
     }
 
+    /** Finds a view in the preview's layout, typed as the variable it is assigned to. */
+    private static <T extends View> T view(PreviewFragment preview, int id) {
+        return preview.getView().findViewById(id);
+    }
+
     private static MinecraftSkinRenderer renderer(PreviewFragment preview) {
         // The renderer is read straight off the GL view, so tests can inspect its texture,
         // character and rotation.
-        return (MinecraftSkinRenderer) ((SkinGLSurfaceView) preview.getView().findViewById(R.id.render)).renderer;
+        SkinGLSurfaceView render = view(preview, R.id.render);
+        return (MinecraftSkinRenderer) render.renderer;
     }
 
     @Test
@@ -74,9 +80,11 @@
         // The left leg is the right one mirrored.
         assertEquals(texture.getPixel(4, 20), texture.getPixel(23, 52));
         // The header reads "id. name".
-        assertEquals("4. Old Princess", ((TextView) preview.getView().findViewById(R.id.textView2)).getText().toString());
+        TextView header = view(preview, R.id.textView2);
+        assertEquals("4. Old Princess", header.getText().toString());
         // This counter shows "1" once the server answers for skin 4.
-        Waits.until(() -> "1".equals(((TextView) preview.getView().findViewById(R.id.textView8)).getText().toString()));
+        TextView counter = view(preview, R.id.textView8);
+        Waits.until(() -> "1".equals(counter.getText().toString()));
         // format keeps values below 1000 as they are, shows 1500 as "1.5K" and shows 2,000,000 as
         // "2M" with no ".0".
         assertEquals("999", PreviewFragment.format(999));
@@ -128,16 +136,21 @@
     @Test
     public void walkingAndRotationAreKeptForTheNextPreview() throws Exception {
         PreviewFragment preview = open(1);
-        ((CheckBox) preview.getView().findViewById(R.id.checkBox2)).setChecked(false);
-        ((CheckBox) preview.getView().findViewById(R.id.rot3d)).setChecked(true);
+        CheckBox walking = view(preview, R.id.checkBox2);
+        CheckBox rotation = view(preview, R.id.rot3d);
+        walking.setChecked(false);
+        rotation.setChecked(true);
         assertFalse(renderer(preview).mCharacter.running);
         preview.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         preview = open(2);
+        // The new dialog has its own checkboxes, so they are looked up again.
+        walking = view(preview, R.id.checkBox2);
+        rotation = view(preview, R.id.rot3d);
         // The next preview starts from the settings chosen in the last one.
-        assertFalse(((CheckBox) preview.getView().findViewById(R.id.checkBox2)).isChecked());
-        assertTrue(((CheckBox) preview.getView().findViewById(R.id.rot3d)).isChecked());
+        assertFalse(walking.isChecked());
+        assertTrue(rotation.isChecked());
         // After 500 ms of looper time, the model has turned past 10 degrees while still not
         // walking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
